Toggling the snowy plants setting while frost is active leaves the world half-updated. Plants in chunks that were already built keep their old look. Any section that happens to be rebuilt later, for example after a block change, picks up the new setting, so frosted and green plants end up side by side. Decorative furniture switches at once. Changing the setting during frost should update every loaded plant together, the same way a frost switch does. All parts of the frost look should also agree on one value of the setting.

Right now `tick` rebuilds loaded sections only when the `frost` flag flips. Plant appearance, however, depends on two things. `plantCold` checks `frost && DaldelinWeatherConfig.snowyPlants`, and `FrostTintModel.emitBlockQuads` uses `plantCold` to choose between the `FROSTED` and `TINT_UNTINTED` transforms. So when the setting changes while frost stays on, nothing schedules a rebuild. Meshes that were already built keep whatever `plantCold` returned when they were made.

The setting is also read live, on whatever thread builds a section. Two sections rebuilt a moment apart can therefore disagree. `FurnitureCompat.setFrost(frost && DaldelinWeatherConfig.snowyPlants)` runs every tick, so furniture flips right away while vegetation does not.

Take frost on, cover 0.3, and snowyPlants switched from true to false between two ticks. Today `want` is `0.3 > 0.05`, which is true and equals `frost`, so no rebuild happens. Furniture receives false. The flowers and grass already on screen stay whitened until some unrelated update rebuilds their section. With the fix, the same tick sees that the setting differs from the last value it recorded while frost is on. It rebuilds every loaded section, and plants and furniture switch together.

My approach is to treat the setting the way the code already treats the frost flag. A volatile snapshot, `plants`, is written only by `tick`. `plantCold` reads the snapshot instead of the live config field, and the furniture push reads it too. That way the setting changes at exactly one point, in the same tick as the rebuild it triggers.

A narrower option is to keep reading the live value and only add a rebuild when it changes. That still lets a worker thread build a section with the new value before the tick notices, and it leaves furniture on a separate path. Both are minor, but the snapshot removes them for the cost of one field.

The rebuild condition becomes `want != frost || (frost && show != plants)`. While frost is off, `plantCold` returns false no matter what the setting is, so toggling it then needs no rebuild. The snapshot is still updated every tick, so it is correct by the time frost turns on. In that tick the frost switch forces a rebuild anyway. Example: frost off, the setting toggled, cover 0.1. `want` is `0.1 > 0.15`, which is false, so no rebuild happens and the snapshot just tracks the new value.

I write `plants` before `frost`. A builder thread that sees the new flag then also sees the current setting. The rebuild comes after both writes.

The snapshot starts as false, which is safe. It only matters together with `frost`, and `frost` starts false and can only become true inside `tick`, after the snapshot has been written. `reset` leaves the snapshot alone: it clears `frost`, which hides the setting anyway. Leaves keep ignoring the setting through `leafCold`, as before, so nothing changes for them. If `rebuildLoadedChunks` bails out for lack of a world, the snapshot is still updated. That is the same as how `frost` behaves today, so a later world load starts from fresh meshes.

Comments need attention. The `plantCold` doc now refers to the setting as last taken by `tick`, and the `tick` doc now says a rebuild also follows a setting change during frost. The new field gets its own explanation.

A test should pin down four cases with frost held on across two ticks. Flipping snowyPlants must trigger exactly one rebuild, and a second tick with the same values must not trigger another. With frost off, flipping the setting must not rebuild. The furniture state must equal `frost && plants` after each tick.

@@ -87,6 +87,13 @@
      * every reading thread see each switch.
      */
     private static volatile boolean frost;
+
+    /**
+     * The snowyPlants setting as tick last took it. Providers, model emission and the furniture
+     * state read this copy instead of the live setting, so a change made between ticks lands at
+     * one point, together with the rebuild that tick runs for it.
+     */
+    private static volatile boolean plants;
 
     private SnowFoliage() {}
 
@@ -215,12 +222,12 @@
     }
 
     /**
-     * Every condition must hold: frost, the snowyPlants setting, a world and position, enough sky
-     * light and a climate that is not hot. The flag checks come first, so light and climate are
-     * queried only while frost is on.
+     * Every condition must hold: frost, the snowyPlants setting as last taken by tick, a world and
+     * position, enough sky light and a climate that is not hot. The flag checks come first, so
+     * light and climate are queried only while frost is on.
      */
     private static boolean plantCold(class_1920 world, class_2338 pos) {
-        return frost && DaldelinWeatherConfig.snowyPlants
+        return frost && plants
                 && world != null && pos != null
                 && skyLight(world, pos) >= MIN_SKY_LIGHT
                 && !SnowClimate.hot(world, pos);
@@ -314,16 +321,23 @@
 
     /**
      * Example: with frost off, cover 0.1 keeps it off; with frost on, cover 0.1 keeps it on. A
-     * rebuild runs only on a switch, while the furniture state is pushed every tick and also
-     * follows snowyPlants.
+     * rebuild runs on a switch, and also when snowyPlants changes while frost is on, since plants
+     * then change their look without the flag moving. The furniture state is pushed every tick
+     * and follows the same copy of snowyPlants.
      */
     public static void tick(float cover) {
         boolean want = frost ? (cover > OFF) : (cover > ON);
-        if (want != frost) {
+        boolean show = DaldelinWeatherConfig.snowyPlants;
+        // With frost off plants look the same either way, so a setting change alone needs no
+        // rebuild then; the copy is still kept current for when frost comes on.
+        boolean rebuild = want != frost || (frost && show != plants);
+        // The copy is written before the flag, so a thread that sees new frost also sees it.
+        plants = show;
+        if (rebuild) {
             frost = want;
             rebuildLoadedChunks();
         }
-        FurnitureCompat.setFrost(frost && DaldelinWeatherConfig.snowyPlants);
+        FurnitureCompat.setFrost(frost && plants);
     }
 
     /**
